The solution page binding promises that every view a page needs is checked when the page is inflated, but the text for the time allowed is left out. If the layout lacks that text, inflation succeeds and the page only fails later, when something reads the field. Each read also searches the view tree again.

Make the total time text a required view like the others: a layout without it should fail on inflation, with the usual exception naming the missing resource. The view should then stay fixed for the life of the binding. Existing code that reads the field or constructs the binding in Kotlin must keep compiling.

The class header describes a simple contract: inflate checks the children in a fixed order, stops at the first missing one with an exception naming its resource, and leaves every constructed field non-null and fixed. The same header then names tvTotalTime as the exception. That property is a getter which calls rootView.findViewById(ViewIds.tvTotalTime) on every access, and the comment beside the tvTimeTaken lookup says outright that tvTotalTime is not checked during inflate.

The real problem is where a failure appears. The getter is declared as a non-null TextView, but findViewById returns null when the ID is absent. Kotlin therefore throws a NullPointerException at the point of access. By then the binding has been constructed and handed out, and the exception points at a getter rather than at a layout that lacks a resource.

The distance between cause and symptom matters in this program. QuizSolutionFragment calls inflate with LayoutInflater.from(mContext), and both NextClickListener and PreviousClickListener hold a ViewSolutionChildBinding. Probably the text is first read when a question is shown, so a faulty layout could get as far as filling in the page, or even as far as a tap, before anything complains.

Take a layout that has all twenty-four checked children but no tvTotalTime. Under the present lines the innermost condition, wvSolution != null, holds, and inflate returns a binding. The first read of tvTotalTime then throws. With the new lookup inside that condition, id becomes ViewIds.tvTotalTime, the lookup yields null, and the return is skipped. Control falls out of the nested conditions to the missing-view exception, which should name tvTotalTime, since that is the last value id received.

The simplest alternative is to turn the getter into a property initialised once in the class body. That ends the repeated searches, and because the constructor runs inside inflate, it even moves the failure earlier. The exception would still be Kotlin's null complaint rather than the one that names the resource, though, so the layout author would learn less than for any other child. Going through ViewBindings.findChildViewById with id set beforehand gives this text the same treatment as its neighbours.

I put the lookup last, after wvSolution, rather than next to tvTimeTaken where it would read more naturally. The order of the lookups is observable, because only the first missing child is reported. If a layout lacks both wvSolution and tvTotalTime, the present inflate stops at wvSolution, and with the new lookup at the end it still does. Placing it beside tvTimeTaken would make such a layout report tvTotalTime instead, which changes a result nobody needs changed. It would also mean reindenting every later lookup.

Last place still costs one more nesting level around the return statement. The surrounding code expresses each requirement as an if around everything that follows, so I keep to that shape. A different construct for one child would leave two styles of failure handling in a single function. Flattening the whole chain might be worthwhile in its own right, but it would touch every lookup for a reason unrelated to the missing check.

The constructor is public, so a new parameter needs care. Inserting it in the middle would shift the positions of existing arguments, and several neighbouring parameters share the TextView type, which is exactly the hazard the comment above the return warns about. I therefore add tvTotalTime at the end, after wvSolution, where every earlier argument keeps its position.

I also give the parameter a default that performs the lookup the getter does today. A Kotlin call that passes only the existing arguments still compiles and still gets the view from its rootView. The difference for such a call is that a missing view now fails during construction rather than at the first read. The default is not the path inflate uses, since inflate passes the view it has just checked, so the ordinary route does not search twice.

The other stored children carry @JvmField, but I leave that annotation off this one. Today tvTotalTime is a Kotlin property with a getter, and Java code would read it as getTvTotalTime(). With @JvmField the getter disappears and only a field remains. Kotlin code reads binding.tvTotalTime in either form, so keeping the getter costs nothing and avoids breaking a Java reader that may exist. A short comment should explain the asymmetry, or someone will probably tidy it away later.

A view of the wrong type deserves a thought as well. Suppose tvTotalTime is an ImageView in the layout. Now the getter fails with a ClassCastException when it is read. The new lookup casts to TextView? in the same way as the WebView lookups cast to WebView?, so the ClassCastException comes out of inflate instead. It still does not name the resource, but it is consistent with the other casts, and I see no reason to treat this child differently.

One behaviour changes for code that alters the tree after inflation. The getter would pick up a replacement TextView with the same ID, or throw once the view is removed. The stored property keeps returning the instance found during inflate. That is what the header promises for constructed fields, and it is already how the other children behave. I should still check that nothing swaps this particular view at run time, though for a text beside the time taken that seems unlikely.

Several comments become false and have to change with the code. The header counts twenty-four children and singles out tvTotalTime, and the class comment counts 24 child fields; both counts become twenty-five. The comment at tvTimeTaken has to say that its counterpart is looked up later. The comment at wvQuestion calls the two WebViews the last lookups, which no longer holds once tvTotalTime follows them. The warning about argument order remains valid and stays with the return, and it now covers one more TextView.

A test should inflate the page from a hierarchy that has every child except tvTotalTime and expect the NullPointerException from inflate itself, with a message containing the tvTotalTime resource name. A second case should omit wvSolution as well and expect wvSolution to be named, which pins the order. With a complete hierarchy, two reads of tvTotalTime should return the same instance, and that instance should be the view carrying ViewIds.tvTotalTime rather than, say, tvTimeTaken. Because both are TextViews, the compiler cannot catch that mix-up. Removing the view from the tree afterwards and reading the property once more would confirm that it is stored and no longer searched for.

@@ -1,10 +1,9 @@
 /*
  * Binds one solution page for a reviewed question: WebViews for the question and its solution,
  * texts for answers and timing, a mark-for-review icon, navigation, and layout containers. inflate
- * creates the layout without a parent, then checks twenty-four children in a fixed order and stops
+ * creates the layout without a parent, then checks twenty-five children in a fixed order and stops
  * at the first missing one with an exception naming its resource. All constructed fields are
- * non-null and fixed. tvTotalTime is the exception: it is looked up in rootView on each access
- * rather than during inflate.
+ * non-null and fixed.
  */
 package com.valmerix.databinding
 
@@ -21,7 +20,7 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Each of the 24 child fields matches exactly one ID checked in inflate, plus the root. No child
+ * Each of the 25 child fields matches exactly one ID checked in inflate, plus the root. No child
  * is required without also being stored.
  */
 class ViewSolutionChildBinding(
@@ -50,14 +49,17 @@
   @JvmField val view2: View,
   @JvmField val wvQuestion: WebView,
   @JvmField val wvSolution: WebView,
+  /**
+   * The time the quiz allowed for the question, beside the time taken.
+   */
+  // Has no @JvmField, unlike the other children, so that getTvTotalTime() stays available to Java.
+  // The default serves constructor calls that leave it out; inflate always passes the checked view.
+  val tvTotalTime: TextView = rootView.findViewById(ViewIds.tvTotalTime),
 ) : ViewBinding {
   /**
    * Returns the RelativeLayout root that inflate cast from the inflated view.
    */
   override fun getRoot(): View = rootView
-
-  /** The time the quiz allowed for the question, beside the time taken. */
-  val tvTotalTime: TextView get() = rootView.findViewById(ViewIds.tvTotalTime)
 
   /**
    * The companion offers only inflate, with no bind for a view that already exists.
@@ -133,8 +135,8 @@
                                         id = ViewIds.tvQuotes
                                         val tvQuotes = ViewBindings.findChildViewById<View>(view, id) as TextView?
                                         if (tvQuotes != null) {
-                                          // tvTimeTaken is found here, but tvTotalTime is not
-                                          // checked at all during inflate.
+                                          // tvTimeTaken is found here, but its counterpart
+                                          // tvTotalTime is only looked up after wvSolution.
                                           id = ViewIds.tvTimeTaken
                                           val tvTimeTaken = ViewBindings.findChildViewById<View>(view, id) as TextView?
                                           if (tvTimeTaken != null) {
@@ -150,45 +152,53 @@
                                                 val view2 = ViewBindings.findChildViewById<View>(view, id)
                                                 if (view2 != null) {
                                                   id = ViewIds.wvQuestion
-                                                  // The two WebViews are the last lookups, so a layout
-                                                  // lacking them reports wvQuestion or wvSolution only
-                                                  // after every earlier child was found.
+                                                  // Only tvTotalTime is looked up after the two
+                                                  // WebViews, so a layout lacking them reports
+                                                  // wvQuestion or wvSolution only after every earlier
+                                                  // child was found.
                                                   val wvQuestion = ViewBindings.findChildViewById<View>(view, id) as WebView?
                                                   if (wvQuestion != null) {
                                                     id = ViewIds.wvSolution
                                                     val wvSolution = ViewBindings.findChildViewById<View>(view, id) as WebView?
                                                     if (wvSolution != null) {
-                                                      // Arguments follow the constructor order exactly.
-                                                      // Since most of them share the TextView type,
-                                                      // swapping two would still compile but bind the
-                                                      // wrong views.
-                                                      return ViewSolutionChildBinding(
-                                                        view as RelativeLayout,
-                                                        ivMarkForReview,
-                                                        llBottomLayout,
-                                                        llContainer,
-                                                        llShimmerLayout,
-                                                        llSolution,
-                                                        llViewSpace,
-                                                        lrReport,
-                                                        tvAverageTimeTaken,
-                                                        tvCorrectAnswer,
-                                                        tvDiscuss,
-                                                        tvNegative,
-                                                        tvNext,
-                                                        tvPositive,
-                                                        tvPrevious,
-                                                        tvQlevel,
-                                                        tvQuestionNumber,
-                                                        tvQuestionState,
-                                                        tvQuotes,
-                                                        tvTimeTaken,
-                                                        tvUserAnswer,
-                                                        vSeparator,
-                                                        view2,
-                                                        wvQuestion,
-                                                        wvSolution
-                                                      )
+                                                      // tvTotalTime comes last, so a layout that also
+                                                      // lacks another child reports that child first.
+                                                      id = ViewIds.tvTotalTime
+                                                      val tvTotalTime = ViewBindings.findChildViewById<View>(view, id) as TextView?
+                                                      if (tvTotalTime != null) {
+                                                        // Arguments follow the constructor order exactly.
+                                                        // Since most of them share the TextView type,
+                                                        // swapping two would still compile but bind the
+                                                        // wrong views.
+                                                        return ViewSolutionChildBinding(
+                                                          view as RelativeLayout,
+                                                          ivMarkForReview,
+                                                          llBottomLayout,
+                                                          llContainer,
+                                                          llShimmerLayout,
+                                                          llSolution,
+                                                          llViewSpace,
+                                                          lrReport,
+                                                          tvAverageTimeTaken,
+                                                          tvCorrectAnswer,
+                                                          tvDiscuss,
+                                                          tvNegative,
+                                                          tvNext,
+                                                          tvPositive,
+                                                          tvPrevious,
+                                                          tvQlevel,
+                                                          tvQuestionNumber,
+                                                          tvQuestionState,
+                                                          tvQuotes,
+                                                          tvTimeTaken,
+                                                          tvUserAnswer,
+                                                          vSeparator,
+                                                          view2,
+                                                          wvQuestion,
+                                                          wvSolution,
+                                                          tvTotalTime
+                                                        )
+                                                      }
                                                     }
                                                   }
                                                 }
